The coupon result keeps its cart figures as raw text, and the checkout screen turns the cart total, the coupon reduction and the total discount into numbers by parsing those strings itself. When the server leaves one of them out, sends it empty, or sends something that is not a number, that parse throws and the checkout screen crashes while applying a coupon. The model should offer a safe numeric reading of these amounts and of the item count, where a missing or malformed value counts as zero. The raw string getters must keep returning exactly what was set.

Today every amount in this model is a plain String field with a getter that hands back whatever was stored, null included. The only arithmetic happens in callers: the checkout activity calls Double.parseDouble on getCartTotalMoney(), getCouponReductionMoney() and getTotalDiscountMoney(), and even adds the coupon reduction back onto the cart total. Nothing between the JSON and that parse checks the text, so the model passes every oddity straight into code that cannot survive it.

The failure cases follow directly from how Double.parseDouble behaves. A field absent from the response stays null, and parseDouble(null) throws a NullPointerException. A field sent as an empty string gives a NumberFormatException. Any text that is not a number, such as a placeholder the server might put in when no coupon applies, throws as well. And "NaN" or "Infinity" parse without error but then leak a non-finite value into the displayed total. The ItemCount comment already admits the same gap for the count: an empty or non-numeric value is accepted here and fails only where a caller parses it.

The fix belongs in the model because the model is what knows these fields are numbers carried as text. I want one private static helper, parseMoney, that takes a money string and returns a double: null gives 0, a string that is blank after trimming gives 0, a string that fails to parse gives 0, and a result that is NaN or infinite gives 0. Anything else comes back as parsed, sign included, because a negative adjustment is a legitimate amount and clamping it would hide real data.

On top of that helper I add numeric companions to the three amounts that are actually parsed elsewhere: getCartTotalMoneyValue(), getCouponReductionMoneyValue() and getTotalDiscountMoneyValue(). Each sits right after the setter of its field, so a reader finds the raw and the numeric reading together. For the count I add getItemCountValue(), which returns an int, trims before Integer.parseInt because that method does not trim on its own, and returns 0 for null, blank, unparsable or negative input, since a cart cannot hold fewer than zero items.

An alternative the code itself invites is to make the existing getters return "0" instead of null, or to normalise the value inside each setter. I am not doing that. The raw getters are what callers use today and must keep returning exactly what was set; the checkout screen also passes getTotalDiscountMoney() as a string into PriceUtil.getDisplayPrice, and changing that text could change what it shows. Normalising in the setters would also not help, because the object is most likely filled by a JSON library writing the fields directly, bypassing setters altogether. Adding new methods, and no new fields, leaves the serialised shape untouched as well.

Another option would be to have the helper throw a clearer exception instead of returning 0. For this screen that only moves the crash. Treating an unusable amount as no money matches what a missing discount means and lets the page render; a wrong total is then visible rather than fatal. I keep parsing strict beyond that: a value such as "1,234.50" still counts as unparsable and reads as 0, because guessing whether the comma is a grouping or a decimal mark would be worse than admitting the value is unusable.

Two examples show the difference. With CartTotalMoney null, the present lines leave the caller's Double.parseDouble(getCartTotalMoney()) throwing a NullPointerException; getCartTotalMoneyValue() returns 0.0. With CartTotalMoney set to " 12.50 ", parseDouble already trims and gives 12.5, and the new accessor gives the same 12.5, so valid input reads identically either way. For ItemCount "" the caller would get a NumberFormatException, while getItemCountValue() returns 0; for " 3 " Integer.parseInt alone would throw on the spaces, while the new accessor returns 3.

The ItemCount comment becomes partly false once a tolerant reading exists, so I rewrite it to say the raw string is still accepted as is, and that getItemCountValue() reads it as a non-negative count with 0 for anything unusable. The comment above ProductTotalMoney says amounts must be parsed before arithmetic; that stays true, but I extend it to point at the numeric accessors. The class header still holds: every amount is still kept as set, and nothing here computes or checks totals.

Edge cases I am careful about: whitespace-only strings count as blank, not as an error; "-0" parses to negative zero, which is harmless for display; extremely large strings that overflow to infinity read as 0 instead of printing a nonsense figure. CouponMessageStatus is untouched, since it is already a primitive, and its ambiguity between 0 and missing is a separate matter that the JSON layer decides.

A test should pin parseMoney through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0; "12.50", " 7 " and "-3.2" give 12.5, 7.0 and -3.2. For the count, null, "", "x", "-2" and "2.5" give 0 and " 4 " gives 4. It should also assert that getCartTotalMoney() still returns the exact string set, including null, so the existing callers see no change until they move to the new readings.

@@ -24,8 +24,29 @@
 	}
 
 	/**
+	 * Reads a money string as a number. A null or blank value, text that is not a number, and a
+	 * result that is NaN or infinite all read as 0 instead of throwing, so a missing amount counts
+	 * as no money. A valid value keeps its sign.
+	 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Money amounts are Strings, so they keep whatever formatting was given and must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic. The ...Value() accessors below do that parsing safely.
 	 */
 	String ProductTotalMoney; // 商品总金额
 
@@ -97,6 +118,13 @@
 		CouponReductionMoney = couponReductionMoney;
 	}
 
+	/**
+	 * Coupon reduction as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getCouponReductionMoneyValue() {
+		return parseMoney(CouponReductionMoney);
+	}
+
 	String MemberReductionMoney; // 会员减免
 
 	public String getMemberReductionMoney() {
@@ -117,6 +145,13 @@
 		CartTotalMoney = cartTotalMoney;
 	}
 
+	/**
+	 * Cart total as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getCartTotalMoneyValue() {
+		return parseMoney(CartTotalMoney);
+	}
+
 	String CouponMessage; // 优惠券提示语
 
 	public String getCouponMessage() {
@@ -155,6 +190,13 @@
 		TotalDiscountMoney = totalDiscountMoney;
 	}
 
+	/**
+	 * Total discount as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getTotalDiscountMoneyValue() {
+		return parseMoney(TotalDiscountMoney);
+	}
+
 	String DutyFreeDescription; // 显示免税金额描述
 
 	public String getDutyFreeDescription() {
@@ -176,8 +218,8 @@
 	}
 
 	/**
-	 * The count is also a String, so an empty or non-numeric value is accepted here and fails only
-	 * where a caller parses it.
+	 * The count is also a String, so an empty or non-numeric value is accepted here as is.
+	 * getItemCountValue() reads it as a non-negative count, with 0 for anything unusable.
 	 */
 	String ItemCount; // 购物车商品数量
 
@@ -190,6 +232,21 @@
 	}
 
 	/**
+	 * Item count as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getItemCountValue() {
+		if (ItemCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(ItemCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The weight is kept as text with no unit or format check, like the other cart figures.
 	 */
 	String Weight; // 购物车重量
